The search screen handles failure badly. If the verse query throws, the exception escapes from the text watcher or the key handler and the screen goes down in the middle of typing. A search that matches nothing but returns an empty list shows a "0 results" label with the separator visible, instead of the "try other words" message that a null result gets. Tapping a result whose row has no page still closes the screen and returns a meaningless page. Each of these cases should give the user a clear message. A valid tap should still return code 100 with resultPage, as it does today.

Today performSearch has three outcomes, and two of them share the same cleanup. Both the short-query branch and the null-result branch set the count label, hide separatorLayout and give QuranHelper.searchListView an adapter built over an empty String array. Only the label text and an optional toast differ. I want to add more "nothing to show" outcomes, so I first pull that cleanup into one private helper, showNoResults. It takes the label text and a toast text, and the toast is shown only when that text is not null. Each caller decides from displayMessage whether to pass a toast. That keeps the existing rule: toasts only for Enter, Done or the icon, and never while typing.

The short-query branch behaves exactly as before once it goes through the helper. Take a two-character query like "ab". Today, with displayMessage true, it shows the toast asking for three or more letters, clears the label, hides the separator and empties the list. With displayMessage false it does the same without the toast. The new call passes an empty label and the same Arabic toast text only when displayMessage is set, so both cases come out the same. The comparison against minQueryLength is not touched.

The first real gap is the call to Database.query. It sits in a method that runs on every keystroke through onTextChanged, and nothing around it catches anything. If the query throws, which it probably does for a database-level problem, since the database layer most likely reports SQLite errors as runtime exceptions, the exception leaves the TextWatcher callback and the activity dies. I wrap only that call in a try and catch RuntimeException. The checked-exception route is not available because the call compiles without a throws clause today. The catch sets QuranHelper.ayaRows to null and shows a "search could not be performed, try again" label. When displayMessage is true it also shows a toast saying an error happened while searching the verses. Then it returns.

Clearing ayaRows in the catch is deliberate. Otherwise the static would still hold the rows of the previous successful search while the list had just been emptied. Today the list, the count and the click listener always come from the same search, and I want that to stay true after a failure as well. The old listener stays attached to the list view, but it can never fire because the adapter has no items.

I considered catching the failure in the two callers, onTextChanged and onEditorAction, instead. That would put the same handling in two places and leave the icon click and the initial call from onCreate unprotected. Catching inside performSearch covers all four entry points at once.

The second gap is the empty list. The current comment admits it: a non-null list of size 0 falls into the size <= 10 branch. So a query like "zzz" that matches no verse probably comes back as an empty list and produces the label "0 نتائج". The separator is made visible and the adapter is built over new String[0]. The user sees a count of zero with a separator above nothing. The null branch, meanwhile, already has a proper "search with other words" message. I widen the condition to QuranHelper.ayaRows != null && QuranHelper.ayaRows.size() > 0, so an empty list takes the no-match path. I rewrite the comment above it, because its remark about 0 rows landing in the 3-to-10 branch would otherwise be false. The four labels for one, two, 3 to 10 and more than 10 rows keep the same thresholds and texts.

The no-match branch itself now goes through the helper with the same label, "قم بالبحث باستعمال كلمات أخرى". On an explicit action it adds a toast saying no result was found. While typing it shows no toast, because flashing a toast at every keystroke that happens to match nothing would be noise. On Enter the keyboard is already hidden by the earlier branch, so a toast is the clearest signal that the search ran and found nothing.

The third gap is in onItemClick. It reads QuranHelper.ayaRows.get(position).get("page") and hands that straight to parseIntSafe. It then adds one, sets result code 100 and finishes. If the row has no page value, the screen still closes and returns some fallback number, and the reader opens on an arbitrary page. The same applies if the static rows were replaced or cleared after the adapter was set, in which case get(position) can run past the end. Before building the Intent I check three things: that ayaRows is not null, that position is below its size, and that the page value is not null. If any check fails, a toast tells the user the result cannot be opened and to search again. The method then returns without calling setResult or finish, so the user stays on the list.

I do not try to judge the parsed page number itself. Whatever parseIntSafe returns on bad input is its own business, and page 0 may well be a valid page here. Rejecting a particular number would be guesswork. A missing value, though, is clearly wrong.

Callers see no change for the normal path. The reader screen starts this activity and reads result code 100 with resultPage, and a test delivers exactly that result back to the reader. A valid tap still produces the row's page plus one under the same key. For a row with page 10 the extra is still 11, and the activity finishes as before. The only new observable behaviour is in the failure cases: no crash when the query throws, a message instead of a zero count for an empty list, and no result at all for a row without a page.

A test should pin the following down. A query of at least minQueryLength characters that matches nothing leaves resultsCountTextView with the "other words" text and separatorLayout gone. A matching query still shows the right count label and keeps the separator visible. Tapping a valid row still yields code 100 with the page plus one. A query made to throw leaves the activity alive, with the error label and an empty list. Tapping after the rows have been cleared must not finish the activity.

@@ -44,32 +44,48 @@
     public int minQueryLength = 3;
 
     /**
+     * Empties the list, hides the separator and puts countText in the count label. toastText is
+     * shown as a long toast when it is not null; callers pass it only for explicit actions.
+     */
+    private void showNoResults(String countText, String toastText) {
+        if (toastText != null)
+            Toast.makeText(SearchActivity.this, toastText, Toast.LENGTH_LONG).show();
+        resultsCountTextView.setText(countText);
+        separatorLayout.setVisibility(View.GONE);
+        QuranHelper.searchListView.setAdapter(new SearchResultAdapter(SearchActivity.this, R.layout.item_search, R.id.searchItem_textView_id, new String[0]));
+    }
+
+    /**
      * displayMessage is true only for explicit actions (Enter, Done, the icon). While typing, no
-     * toast is shown and the keyboard stays open. A short query clears the count, hides the
-     * separator and empties the list.
+     * toast is shown and the keyboard stays open. A short query clears the count, while a query
+     * that fails or matches no rows puts a message in the count label instead; all three hide
+     * the separator and empty the list.
      */
     public void performSearch(boolean displayMessage) {
         QuranHelper.searchText = searchEditText.getText().toString();
         if (QuranHelper.searchText.length() < minQueryLength) {
-            if (displayMessage)
-                Toast.makeText(SearchActivity.this, "الرجاء البحث باستعمال كلمة من ثلاثة حروف أو أكثر",
-                        Toast.LENGTH_LONG).show();
-            resultsCountTextView.setText("");
-            separatorLayout.setVisibility(View.GONE);
-            QuranHelper.searchListView.setAdapter(new SearchResultAdapter(SearchActivity.this, R.layout.item_search, R.id.searchItem_textView_id, new String[0]));
-
+            showNoResults("", displayMessage ? "الرجاء البحث باستعمال كلمة من ثلاثة حروف أو أكثر" : null);
         } else {
             if (displayMessage) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
             }
             // Single quotes are doubled so the search text stays inside the SQL string literal
-            QuranHelper.ayaRows = Database.query(
-                    "select * from ayati where text1 like '%" + QuranHelper.searchText.replace("'", "''") + "%'");
-            // A null result counts as no match. A non-null list picks one of four count labels:
-            // one for a single row, one for two rows, one for 3 to 10 rows (and for 0 rows, which
-            // also falls in that branch), and one for more than 10.
-            if (QuranHelper.ayaRows != null) {
+            try {
+                QuranHelper.ayaRows = Database.query(
+                        "select * from ayati where text1 like '%" + QuranHelper.searchText.replace("'", "''") + "%'");
+            } catch (RuntimeException e) {
+                // The rows of an earlier search are dropped, so the list, the count and the
+                // click listener can no longer disagree about which search they belong to.
+                QuranHelper.ayaRows = null;
+                showNoResults("تعذر إجراء البحث، حاول مرة أخرى",
+                        displayMessage ? "حدث خطأ أثناء البحث في الآيات" : null);
+                return;
+            }
+            // A null result and an empty list both count as no match. Otherwise one of four
+            // count labels is picked: one for a single row, one for two rows, one for 3 to 10
+            // rows, and one for more than 10.
+            if (QuranHelper.ayaRows != null && QuranHelper.ayaRows.size() > 0) {
                 int size = QuranHelper.ayaRows.size();
                 String stringToPut;
                 if (size == 1)
@@ -89,6 +105,14 @@
                 QuranHelper.searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A row without a page cannot be opened; the screen stays so another
+                        // result can be chosen.
+                        if (QuranHelper.ayaRows == null || position >= QuranHelper.ayaRows.size()
+                                || QuranHelper.ayaRows.get(position).get("page") == null) {
+                            Toast.makeText(SearchActivity.this, "تعذر فتح هذه النتيجة، أعد البحث",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), QuranActivity.class);
                         Bundle b = new Bundle();
                         // resultPage is the row's page plus one, which QuranActivity subtracts
@@ -101,10 +125,9 @@
                 });
 
             } else {
-
-                resultsCountTextView.setText("قم بالبحث باستعمال كلمات أخرى");
-                separatorLayout.setVisibility(View.GONE);
-                QuranHelper.searchListView.setAdapter(new SearchResultAdapter(SearchActivity.this, R.layout.item_search, R.id.searchItem_textView_id, new String[0]));
+                // Nothing matched; on an explicit action a toast says so as well.
+                showNoResults("قم بالبحث باستعمال كلمات أخرى",
+                        displayMessage ? "لم يتم العثور على أي نتيجة" : null);
             }
         }
     }
